Config-driven calls only succeed when the values in the config file line up exactly with the declared Java types. A literal 3 finds no method that takes a long, an Integer or an Object, and a constructor is only found if its parameter types match the arguments exactly, so one declared with a supertype of an argument fails. When several overloads fit, the choice depends on return types and on the order of the reflected methods, not on how well the parameters fit. Method and constructor lookup should follow Java's own overload rules: widening, boxing and unboxing, and preference for the most specific parameters.

Today createMethod walks every public method with the right name and parameter count, and accepts one when each formal type satisfies arg[k].isAssignableFrom(realparams[k]). The actual types come from createFormalParams, which turns Integer, Boolean and Character into int, boolean and char, a field into its declared type, and a nested method into its return type. isAssignableFrom on primitives is plain identity. So a config value 3 matches only a parameter declared int. It does not match long, Integer, Number or Object, because Object.class.isAssignableFrom(int.class) is false.

When more than one overload passes that test, the loop keeps the later candidate only if its return type is a subtype of the current choice's return type. Parameters play no part in the choice. Take add(Object) and add(String), both void, called with "x". void.isAssignableFrom(void) is true, so whichever of the two comes later from getMethods wins. That order is unspecified. The rule really exists for a narrower case: getMethods lists both a covariant override and its bridge method, with identical parameters and different return types.

createConstructor is worse, and its own comment admits it. It calls instClass.getConstructor(param), which requires the exact parameter types. new Foo("x") against a class that only declares Foo(Object) throws NoSuchMethodException, prints "Could not create constructor for class ...", and returns null. The ConstructorWrapper then holds a null constructor, and that fails later at instantiation.

Nothing needs to change on the invocation side. getActualParams passes Integer, Boolean and Character objects through as they are. Method.invoke and Constructor.newInstance unwrap wrappers for primitive parameters and widen them, so an Integer reaches a long parameter fine. They also pass a boxed value straight to an Object or Integer parameter. Lookup is the only thing that is too strict.

The fix I want follows the compiler's own approach rather than extending the isAssignableFrom loop piecemeal. First comes a conversion test for one formal type against one actual type. It accepts identity and subtyping, and primitive widening as listed in JLS 5.1.2: byte to short and up, char to int and up, int to long, float and double, long to float and double, and float to double. Only when asked, it also accepts boxing a primitive actual, checked as formal.isAssignableFrom on the wrapper class, and unboxing a wrapper actual followed by optional widening. Two small static tables, one for widenings and one for primitive and wrapper pairs, keep this short and readable. Resolution then runs in two passes: strict first, then with boxing, the way phases one and two of Java overload resolution work. Without the two passes, a value 3 would fit foo(int) and foo(Integer) equally, and neither would be more specific than the other.

Within a pass I choose by parameter specificity. Candidate a is at least as specific as b when every type of a strictly converts to the matching type of b. A candidate replaces the current choice when it is more specific and not the other way round. If both lists are equally specific, or neither is, I fall back to the existing return-type rule. That still resolves bridge methods correctly, since identical parameter lists are mutually "more specific", and it keeps today's behaviour for ties that the parameters cannot break.

I considered leaving createMethod alone and only swapping getConstructor for a scan with isAssignableFrom. That would give constructors the same gaps methods have now, with no boxing or widening and arbitrary overload choice. Both lookups should share one set of rules, so the conversion, applicability and specificity helpers are private methods used by both. Method selection goes into its own private method next to them, so createMethod keeps only the class lookup and the two passes.

Constructors have no return type to break ties, and Java forbids two constructors with the same parameter list. Any tie is therefore a genuine ambiguity. After picking the best candidate I check the other applicable constructors once more. If the chosen one is not at least as specific as some other applicable one, I report the ambiguity with Note.out and keep the chosen one, rather than failing outright. If no constructor applies in either pass, the existing "Could not create constructor for class" message and the null return stay as they are.

A few edge cases. A null actual type still matches nothing, which the createFormalParams comment promises for null slots and for nested methods or constructors that were not found. A nested method that returns void produces Void.TYPE as an actual type. I reject it explicitly, so the wrapper lookup can never be handed void and return null. Parameter counts must still agree exactly, since varargs are not a goal here. The Void check lives in the conversion test, and the count check in the applicability helper. Unboxing only triggers when the formal is primitive and the actual is one of the eight wrappers, for example a field declared Integer passed to an int or long parameter. At run time a null value there makes invoke throw IllegalArgumentException, and invokeMethod already catches that.

Some examples. A config calling setSize with 3 against setSize(long) gives realparams {int} today. long.isAssignableFrom(int) is false, so createMethod returns null. invokeMethod then throws inside its try, reports "Unable to invoke method null" and yields null. Under the new rules the strict pass finds int widening to long, and setSize(long) is chosen. A call to put with 3 against put(Object) fails both today and in the strict pass, but the boxing pass sees that Object accepts Integer and picks it. With both foo(int) and foo(Object) present, the strict pass finds only foo(int), so foo(Object) is never considered.

For add("x") with add(Object) and add(String), {String} strictly converts to {Object} but not the reverse. add(String) wins regardless of reflection order. That is a deliberate, visible difference: an overload that used to be picked by return type or listing order may now lose to one with more fitting parameters. new Foo("x") against a single Foo(Object) now resolves instead of printing the failure note.

What used to match still matches. Every formal that passed isAssignableFrom passes the new strict test, so a method that was the only candidate before is still found in the first pass. The existing config path, where initialize runs with a null instance, and calls such as join with 3, true and 'c' against primitive parameters behave as before. The comments also have to be corrected. The createMethod documentation has to describe the conversions and the specificity rule. The createConstructor comment about exact types becomes false and goes. The createFormalParams comments should say that boxed values also reach wrapper and Object parameters, and that a null entry matches no constructor either. The class comment gains a short paragraph on how overloads are resolved.

Tests should cover each of these. int widens to long and char to int. A literal reaches Object and Integer parameters only through the boxing pass. foo(int) beats foo(Integer) and foo(Object). add(String) beats add(Object). A covariant override still resolves to the method with the narrower return type. A constructor declared with a supertype is found. Two incomparable constructors, such as Pair(String, Object) and Pair(Object, String) called with two strings, produce the ambiguity note and still return a constructor. A void-returning nested method, or an unresolved one, still matches nothing.

@@ -14,6 +14,12 @@
  * MethodWrapper and ConstructorWrapper instances. Executable methods
  * then take these constructs and compute their values.
  *
+ * Methods and constructors are looked up by the overload rules of the
+ * Java language: a config value matches a parameter of its own type, of
+ * a supertype or of a wider primitive type, and, if no overload fits
+ * without it, through boxing and unboxing. Among the fitting overloads
+ * the one with the most specific parameter types is taken.
+ *
  */
 public class Initializator {
     
@@ -21,6 +27,36 @@
      * The class itself follows the Singleton Pattern
      */
     private static Initializator theInstance = null;
+
+
+    /**
+     * Primitive widening conversions (JLS 5.1.2). Each row starts with
+     * the source type, followed by the types it may be widened to.
+     */
+    private static final Class[][] WIDENINGS = {
+	{ Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE },
+	{ Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE },
+	{ Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE },
+	{ Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE },
+	{ Long.TYPE, Float.TYPE, Double.TYPE },
+	{ Float.TYPE, Double.TYPE }
+    };
+
+
+    /**
+     * Primitive types and their wrapper classes, used for boxing and
+     * unboxing.
+     */
+    private static final Class[][] BOXES = {
+	{ Boolean.TYPE, Boolean.class },
+	{ Byte.TYPE, Byte.class },
+	{ Character.TYPE, Character.class },
+	{ Short.TYPE, Short.class },
+	{ Integer.TYPE, Integer.class },
+	{ Long.TYPE, Long.class },
+	{ Float.TYPE, Float.class },
+	{ Double.TYPE, Double.class }
+    };
 
 
     public static Initializator getInstance () {
@@ -39,9 +75,11 @@
 
     /**
      * Finds a public method, inherited ones included, named as in cm whose parameter count matches
-     * and whose every formal type accepts the matching actual type. When cm names no class, the
-     * lookup uses the class of instance, which must then be non-null. Returns null if nothing
-     * matches.
+     * and whose every formal type accepts the matching actual type, by subtyping or primitive
+     * widening, or, if no method fits that way, also by boxing and unboxing. Among the fitting
+     * methods the one with the most specific parameter types is returned; ties are broken by the
+     * more specific return type. When cm names no class, the lookup uses the class of instance,
+     * which must then be non-null. Returns null if nothing matches.
      */
     public Method createMethod (CMethod cm, Object[] params, Object instance) {
 	
@@ -54,39 +92,13 @@
 	Class[] realparams = createFormalParams (params);
 
 	Method[] methods = cl.getMethods ();
-	Method res = null;
-	
-
-	for (int i=0; i<methods.length; i++) {
-	    if (methods[i].getName ().equals (methodName)) {
-		
-		Class[] arg = methods[i].getParameterTypes ();
-		
-		if (arg.length == realparams.length) {
-
-		    int k=0;
-		    while (k<realparams.length && realparams[k] != null &&
-			   arg[k].isAssignableFrom (realparams[k]))
-			k++;
-		    
-		    if (k==realparams.length) {
-			// When several overloads fit, the later one replaces the earlier only if its return
-			// type is a subtype of the current choice's return type.
-			if (res == null) {
-			    
-			    res = methods[i];
-			} else {
-
-			    // prefer the candidate with the more specific return type
-			    if (res != null &&
-				res.getReturnType ().isAssignableFrom 
-				(methods[i].getReturnType ()))
-				res = methods[i];
-			}
-		    }
-		}
-	    }
-	}
+
+	// Overloads are resolved in two passes, as the Java compiler does:
+	// first without boxing, then with it, so that for a config value 3
+	// foo(int) is taken before foo(Integer) or foo(Object).
+	Method res = findMethod (methods, methodName, realparams, false);
+	if (res == null)
+	    res = findMethod (methods, methodName, realparams, true);
 
 	return res;
     }
@@ -98,18 +110,58 @@
 	Class instClass = cc.getInstClass ();
 	
 	Class[] param = createFormalParams (params);
-	Constructor constr;
-
-	try {
-	    // Unlike createMethod, getConstructor needs the exact parameter types, so a constructor
-	    // declared with a supertype of an argument is not found.
-	    constr = instClass.getConstructor (param);
-	} catch (NoSuchMethodException e) {
+	Constructor[] constrs = instClass.getConstructors ();
+
+	// Constructors are matched by the same rules as methods, so one
+	// declared with a supertype, a wider primitive or a wrapper type of
+	// an argument is found too.
+	Constructor constr = findConstructor (constrs, param, false);
+	if (constr == null)
+	    constr = findConstructor (constrs, param, true);
+
+	if (constr == null) {
 	    Note.out (this, 
 		      "Could not create constructor for class " + instClass);
 	    return null;
 	}
 	return constr;
+    }
+
+
+    /**
+     * Returns the public constructor with the most specific parameter
+     * types among those accepting the given actual types, or null if none
+     * does. If the choice is ambiguous, it is reported and the first
+     * best candidate is kept.
+     */
+    private Constructor findConstructor (Constructor[] constrs, Class[] param,
+					 boolean boxing) {
+	Constructor res = null;
+
+	for (int i=0; i<constrs.length; i++) {
+	    Class[] arg = constrs[i].getParameterTypes ();
+
+	    if (!isApplicable (arg, param, boxing))
+		continue;
+
+	    if (res == null ||
+		(isMoreSpecific (arg, res.getParameterTypes ()) &&
+		 !isMoreSpecific (res.getParameterTypes (), arg)))
+		res = constrs[i];
+	}
+
+	if (res != null)
+	    for (int i=0; i<constrs.length; i++)
+		if (constrs[i] != res &&
+		    isApplicable (constrs[i].getParameterTypes (), param, boxing) &&
+		    !isMoreSpecific (res.getParameterTypes (),
+				     constrs[i].getParameterTypes ())) {
+		    Note.out (this, "Ambiguous constructor call for class " +
+			      res.getDeclaringClass () + ", using " + res);
+		    break;
+		}
+
+	return res;
     }
 
 
@@ -173,7 +225,7 @@
     
 
     // returns the formal params of the passed object array; a null slot, or a method or
-    // constructor that was not found, gives null, which matches no method
+    // constructor that was not found, gives null, which matches no method or constructor
     public Class[] createFormalParams (Object[] params) {
 	
 	Class[] res = new Class [params.length];
@@ -181,7 +233,8 @@
 	for (int i=0; i<res.length; i++) {
 	    // Boxed Boolean, Integer and Character map to the primitive types, so {Integer 3, "x"}
 	    // becomes {int, String}. This lets config values match methods declared with int, boolean
-	    // or char parameters.
+	    // or char parameters first, then ones with wider primitive types, and through boxing also
+	    // ones declared with the wrapper types or Object.
 	    if (params[i] instanceof Boolean)
 		res[i] = Boolean.TYPE;
 	    else if (params[i] instanceof Integer)
@@ -203,6 +256,140 @@
 	return res;
     }
     
+    /**
+     * Chooses among the public methods named methodName those whose
+     * formal types accept the given actual types, and returns the one
+     * with the most specific parameter types. Candidates that are equally
+     * specific, such as the bridge methods of a covariant override, or
+     * that cannot be compared, are told apart by their return types: the
+     * later one is taken if its return type is a subtype of the current
+     * choice's return type.
+     */
+    private Method findMethod (Method[] methods, String methodName,
+			       Class[] realparams, boolean boxing) {
+	Method res = null;
+
+	for (int i=0; i<methods.length; i++) {
+	    if (!methods[i].getName ().equals (methodName))
+		continue;
+
+	    Class[] arg = methods[i].getParameterTypes ();
+
+	    if (!isApplicable (arg, realparams, boxing))
+		continue;
+
+	    if (res == null) {
+		res = methods[i];
+		continue;
+	    }
+
+	    Class[] best = res.getParameterTypes ();
+	    boolean candMore = isMoreSpecific (arg, best);
+	    boolean bestMore = isMoreSpecific (best, arg);
+
+	    if (candMore && !bestMore)
+		res = methods[i];
+	    else if (candMore == bestMore &&
+		     res.getReturnType ().isAssignableFrom
+		     (methods[i].getReturnType ()))
+		// parameters do not decide: prefer the candidate with the
+		// more specific return type
+		res = methods[i];
+	}
+
+	return res;
+    }
+
+
+    /**
+     * Tells whether every formal type accepts the actual type in the
+     * same position. The counts must agree; a null actual type matches
+     * nothing.
+     */
+    private boolean isApplicable (Class[] formal, Class[] actual,
+				  boolean boxing) {
+	if (formal.length != actual.length)
+	    return false;
+
+	for (int k=0; k<actual.length; k++)
+	    if (!isConvertible (formal[k], actual[k], boxing))
+		return false;
+
+	return true;
+    }
+
+
+    /**
+     * Tells whether a value of type actual may be passed where formal is
+     * declared: by identity or subtyping, by primitive widening (int to
+     * long, char to int, ...) and, when boxing is set, by boxing a
+     * primitive (int to Integer, Number or Object) or by unboxing a
+     * wrapper, possibly followed by widening (Integer to int or long).
+     */
+    private boolean isConvertible (Class formal, Class actual, boolean boxing) {
+	if (actual == null || actual == Void.TYPE)
+	    return false;
+
+	if (formal.isAssignableFrom (actual))
+	    return true;
+
+	if (formal.isPrimitive () && actual.isPrimitive ())
+	    return isWidening (actual, formal);
+
+	if (!boxing)
+	    return false;
+
+	if (actual.isPrimitive ())
+	    return formal.isAssignableFrom (wrapperOf (actual));
+
+	if (formal.isPrimitive ()) {
+	    Class unboxed = primitiveOf (actual);
+	    return unboxed != null &&
+		(unboxed == formal || isWidening (unboxed, formal));
+	}
+
+	return false;
+    }
+
+
+    /**
+     * Tells whether parameter list a is at least as specific as b, that
+     * is whether every type of a could be passed to the matching type of
+     * b without boxing.
+     */
+    private boolean isMoreSpecific (Class[] a, Class[] b) {
+	return isApplicable (b, a, false);
+    }
+
+
+    private boolean isWidening (Class from, Class to) {
+	for (int i=0; i<WIDENINGS.length; i++)
+	    if (WIDENINGS[i][0] == from) {
+		for (int j=1; j<WIDENINGS[i].length; j++)
+		    if (WIDENINGS[i][j] == to)
+			return true;
+		return false;
+	    }
+	return false;
+    }
+
+
+    private Class wrapperOf (Class primitive) {
+	for (int i=0; i<BOXES.length; i++)
+	    if (BOXES[i][0] == primitive)
+		return BOXES[i][1];
+	return null;
+    }
+
+
+    private Class primitiveOf (Class wrapper) {
+	for (int i=0; i<BOXES.length; i++)
+	    if (BOXES[i][1] == wrapper)
+		return BOXES[i][0];
+	return null;
+    }
+
+
     private Class getParamClass (Object obj) {
 	if (obj instanceof ConstructorWrapper)
 	    return ((ConstructorWrapper) obj).getConstr ().getDeclaringClass ();
